The internet call test can pass or fail for reasons unrelated to the step it is checking. It looks for the Internet call row as soon as any call method is attached. It also never checks that the notification opens the call screen, and it accepts a SIP call, a service start or in-call buttons that may have been there before the step. Each step should count only what that step brings about, and the notification must be shown to open VoIpCallActivity and nothing else. Otherwise a broken call flow can go unnoticed. All existing checks must stay.

The test walks through a chain of steps, and each step ends in a wait or a lookup. Several of these only ask whether something exists, not whether the preceding action produced it. As a result the test can succeed on leftovers, and in one place it can fail although the app is behaving correctly. I want to treat this as one problem: the evidence for a step has to come from that step.

The clearest gap is at the notification. The test sends the content intent and then passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity, with VoIpCallActivity::class.java as the class to build. The class is fixed by the test, so the screen is built as VoIpCallActivity whatever the intent says. Nothing looks at the component of that intent, although the file's own description says that the notification opens this activity.

Suppose the content intent starts nothing and no earlier activity start is on record. Then nextStartedActivity is null, buildActivity receives null as its intent, and the call screen is still created. If login or opening the trip has left a start on record, the screen may instead be created with that unrelated intent. In both cases the later checks can probably still pass, because they only look at the screen and the service.

With the new lines, the recorded starts are taken off before the content intent is sent, and taken again straight afterwards. The second list must contain exactly one class name, that of VoIpCallActivity. When the notification starts nothing, a list of one name is compared with an empty list and the test fails there. When it starts another activity, the failure message shows that activity's name. The single intent is then the one used to build the screen.

I considered only checking the component of the next started activity. That would catch a wrong target, but it would also make the result depend on which recorded start is handed out first when older ones are waiting. Emptying the record beforehand removes that question. There is no idling between emptying it and sending the intent, so the test gives no background work a chance to add a start in between. The existing code already relies on the start being recorded as soon as send returns, so I add no new assumption there.

The call methods list has the opposite fault, because it can fail for no good reason. The wait ends when methods.childCount is greater than zero, and then first searches the attached rows by name. If one row with a different name is attached and the Internet call row follows a moment later, childCount is 1, the wait ends, and first throws NoSuchElementException. The new wait asks for the named row itself, so with that same single row it keeps idling until the right row arrives. If the row never arrives, the assertion on the wait fails instead.

The lookup then serves both the wait and the click, so it belongs in a small private function that returns null when there is no match. I also compare the text as a string there. Today a CharSequence is compared with a String literal, which is false for a styled text even when the characters are the same. A row without a name view simply does not match, so such a row cannot break the wait.

The next two steps need a look at the state before the action. The wait for sipCallTo to return something says little if the backend already has a call for this number when the user taps the row. The same goes for the lookup of VoIpCallService in allStartedServices: it takes the first matching start, which could be older than the ringing. I therefore assert that there is no SIP call before the click, and no start of the service before Account.ring.

For the service I could have counted the starts before the ring and skipped that many afterwards. An explicit assertion is better, because a call service that starts before the phone rings would itself be a fault worth seeing. It also keeps the later lookup simple, since the first matching start is then necessarily one that came after the check. This does assume that picking the method only asks the server to call and does not start the service itself, which the comments in the test suggest.

The call screen has the same weakness. After the accept button is clicked, the test waits for group_in_call_buttons to be visible, but nothing shows that the group was not visible while the call was still ringing. If the layout wrongly showed both groups from the beginning, that wait would end at once. Checking that the group is not visible on the incoming screen makes the wait meaningful. The incoming buttons and the caller name are still checked as they are now.

The hang-up gets the same treatment. Just before button_end_call is clicked, the service must not report that it has ended and the screen must not be finishing. Without this, a call that drops right after being answered could satisfy both final checks without the button doing anything. I do not add a check that isInCall is false while ringing, because whether it covers a ringing call would still have to be checked in the service.

None of the existing assertions is removed or relaxed; only the lookups feeding them become stricter. The one wait that is replaced, on childCount, is implied by the new one, since a named row cannot be found among zero children. The header description should also state the rule that each step counts only what it brings about, so that whoever adds a step later follows it. Apart from that, the change needs only two more JUnit assertion imports.

@@ -3,9 +3,10 @@
  * must register, the user picks Internet call from the trip's call methods, and the backend's SIP
  * call to the user's account is rung in. The VoIpCallService that gets started is built and run,
  * and its foreground notification opens VoIpCallActivity. The test accepts the call and then ends
- * it on that screen, checking the service after each step. A system property turns on real service
- * binding for the test, and the finally block restores it together with the default uncaught
- * exception handler.
+ * it on that screen, checking the service after each step. A step counts only what it brings about
+ * itself, so the test also checks that the awaited result is not there before the step. A system
+ * property turns on real service binding for the test, and the finally block restores it together
+ * with the default uncaught exception handler.
  */
 package com.priravik.priravik.feature.voip
 
@@ -19,6 +20,8 @@
 import com.priravik.priravik.R
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,20 @@
     private fun voip(): VoipManager = PriravikApplication.applicationComponent.let { c ->
         c.javaClass.getDeclaredField("provideVoIpInteractorProvider").apply { isAccessible = true }.get(c) as Provider<*>
     }.get() as VoipManager
+
+    /** The attached row of the call methods that has this name, or null while there is none. */
+    private fun methodRow(methods: RecyclerView, name: String): View? =
+        (0 until methods.childCount).map { methods.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.method_name)?.text?.toString() == name }
+
+    /** The intent that first started VoIpCallService, or null while nothing has started it. */
+    private fun startedCallService() =
+        shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
+            .firstOrNull { it.component?.className == VoIpCallService::class.java.name }
+
+    /** Takes all activity starts off the record, so that the next call returns only later ones. */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     @Test
     fun theInternetCallToTheDriverRingsAndIsAnsweredAndHungUpOnTheCallScreen() {
@@ -61,21 +78,23 @@
             callButton.performClick()
             assertTrue(AppRun.idleUntil { trip.supportFragmentManager.findFragmentByTag("call_methods")?.view != null })
             val methods = trip.supportFragmentManager.findFragmentByTag("call_methods")!!.requireView() as RecyclerView
-            assertTrue(AppRun.idleUntil { methods.childCount > 0 })
-            // The row is chosen by its name among the attached rows. first throws if no row says
-            // Internet call.
-            val internet = (0 until methods.childCount).map { methods.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.method_name).text == "Internet call" }
-            internet.performClick()
+            // The row is chosen by its name among the attached rows. The wait is for this very row,
+            // because other methods may be attached before it.
+            assertTrue(AppRun.idleUntil { methodRow(methods, "Internet call") != null })
+            // No call to the user exists yet, so the one awaited below comes from this click.
+            assertNull(AppRun.backend.sipCallTo("79001234567"))
+            methodRow(methods, "Internet call")!!.performClick()
 
             // the server calls the user's SIP account from the driver's line, and the phone rings
             assertTrue(AppRun.idleUntil { AppRun.backend.sipCallTo("79001234567") != null })
             // The pair holds the called and the calling party, which are passed to Account.ring in
             // that order.
             val (to, from) = AppRun.backend.sipCallTo("79001234567")!!
+            // The call service must be started by the ringing call and not by anything before it.
+            assertNull(startedCallService())
             assertTrue(Account.ring(to, from))
-            assertTrue(AppRun.idleUntil { shadowOf(app).allStartedServices.any { it.component?.className == VoIpCallService::class.java.name } })
-            val started = shadowOf(app).allStartedServices.first { it.component?.className == VoIpCallService::class.java.name }
+            assertTrue(AppRun.idleUntil { startedCallService() != null })
+            val started = startedCallService()!!
             // Robolectric builds the service from the intent that was started and sends it one
             // start command, so its start handling runs inside this test.
             val service = Robolectric.buildService(VoIpCallService::class.java, started).create().startCommand(0, 1).get()
@@ -84,12 +103,19 @@
             // an unlocked keyguard only with a callback, which the call screen does not pass)
             shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
             assertTrue(AppRun.idleUntil { shadowOf(service).lastForegroundNotification != null })
-            // Sending the content intent starts the call screen, which is read as the
-            // application's next started activity.
+            // Activities started by earlier steps are taken off the record first. What is recorded
+            // after sending the content intent is then what the notification opened, and that must
+            // be the call screen alone.
+            takeStartedActivities()
             shadowOf(service).lastForegroundNotification!!.contentIntent.send()
-            val screen = Robolectric.buildActivity(VoIpCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val opened = takeStartedActivities()
+            assertEquals(listOf(VoIpCallActivity::class.java.name), opened.map { it.component?.className })
+            val screen = Robolectric.buildActivity(VoIpCallActivity::class.java, opened.single()).setup().get()
             assertTrue(AppRun.idleUntil { screen.findViewById<View>(R.id.group_incoming_buttons)!!.visibility == View.VISIBLE })
             assertEquals("TAXI", screen.findViewById<TextView>(R.id.caller_name)!!.text.toString())
+            // While the call rings, the in-call buttons are not shown. Otherwise the wait for them
+            // after the call is accepted would prove nothing.
+            assertFalse(screen.findViewById<View>(R.id.group_in_call_buttons)!!.visibility == View.VISIBLE)
 
             // The permission is granted just before the call is accepted, so answering can use the
             // microphone.
@@ -100,6 +126,9 @@
             // passed.
             assertTrue(service.isInCall())
 
+            // The call is still up and its screen open, so it is the button that ends them.
+            assertFalse(service.isEnded())
+            assertFalse(screen.isFinishing)
             screen.findViewById<View>(R.id.button_end_call)!!.performClick()
             assertTrue(AppRun.idleUntil { service.isEnded() })
             // The screen must already be finishing once the service reports that the call has
